The photo grid only ever lets people stop at six pictures. The plus cell is hidden only when `getCount()` equals exactly 7, so the limit is hard-wired. Screens that want a different number of photos cannot reuse the adapter, and a list longer than six shows the plus cell again.

The limit should be something the caller chooses, defaulting to six so current screens behave as before. Callers should be able to ask how many more photos may be picked. The add cell should stay hidden whenever the grid holds the limit or more, not only at exactly six.

Right now the adapter decides whether the trailing add cell is visible by asking whether `getCount()` equals 7. The comment next to it, "已有6张时不显示加号", makes the intent clear. Since `getCount()` is `dataSource.size() + 1`, the check really means "the grid holds exactly six photos". The number six is therefore encoded indirectly, as seven, and appears nowhere else. No caller can change it, and nothing else in the class knows about it.

That causes two problems. The first is reuse. A screen that allows, say, nine photos, or one that allows only a single avatar-like picture, cannot use this adapter without copying it.

The second is that the equality test is fragile. `resetData` and the constructor copy whatever list they are given, with no cap. With seven photos `getCount()` returns 8, the check fails, and the plus cell becomes visible again, inviting the user to add an eighth. A limit should behave as "at or above", not "exactly at".

I want the limit to live in a field, `maxPhotoCount`, initialised from a public constant `DEFAULT_MAX_PHOTO_COUNT` set to 6. The existing two-argument constructor will delegate to a new three-argument one with that default. Every current construction therefore keeps its behaviour: six photos still hide the plus cell, and fewer still show it. I searched for other users of the class and found none, so keeping the original constructor signature is mostly about not breaking code that creates the adapter by that name elsewhere.

For changing the limit after construction I'll add `setMaxPhotoCount` and `getMaxPhotoCount`. `resetData` deliberately does not call `notifyDataSetChanged`, and the setter will follow the same convention. The caller decides when the grid redraws. I'll say so in the setter's comment so nobody expects the plus cell to flip on its own.

Negative limits make no sense. Rather than throwing, which the file never does anywhere, I'll clamp them to zero in both the constructor and the setter.

A limit of zero then has a natural meaning. `isFull()` is always true, so the add cell is always invisible, which gives a read-only grid. The cell still occupies its slot, because the existing code uses `View.INVISIBLE` rather than `GONE` and `getCount()` is untouched. That matches how the hidden cell already behaves at six photos today.

Callers of a picker usually need to know how many more images the user may choose, to pass into the photo picker as its own cap. So I'll add `getRemainingCount()`, returning `maxPhotoCount - dataSource.size()` floored at zero. I'll also add `isFull()`, which `getView` uses for the add-cell decision. Putting the comparison in one method means the grid's visual state and what a caller queries cannot drift apart. Both read `dataSource` directly, the same list `getCount()` uses, so they agree with what is drawn after the next `notifyDataSetChanged`.

I considered expressing the check as `getCount() - 1 >= maxPhotoCount` inside `getView` to stay closer to the present shape. But that keeps the off-by-one indirection that made the original hard to read. Comparing `dataSource.size()` to the limit says what it means.

I also considered trimming `dataSource` to the limit in `resetData` and the constructor. That would silently drop photos a caller handed in, and change what `dataSource` holds for code that reads it directly, since `getItem` returns null and callers are expected to reach through `dataSource`. Hiding the add cell while still showing every photo is the less surprising choice, so I leave the data alone.

Some examples pin down the behaviour.

With the default limit and six photos, the old code computes `getCount()` as 7, the equality holds, and the add cell goes invisible. The new code sees 6 >= 6, so `isFull()` is true and the cell is invisible too. `getRemainingCount()` is 0.

With the default limit and seven photos, the old code gets `getCount()` of 8, the test fails, and the plus icon is drawn with `holder.uri` cleared. The new code sees 7 >= 6 and hides it, with a remaining count of 0. This is the one visible behaviour change for existing screens, and it is intended.

With an empty list, both old and new show the plus cell, since 0 >= 6 is false, and the remaining count is 6.

With a limit of 9 and six photos, the old code would have hidden the plus. The new code shows it and reports 3 remaining.

Other things have to stay true. The class header comment says the grid is followed by one trailing add-photo cell, and that now needs to mention that the cell hides at the limit. The comment above the add-cell branch explains the six-photos-means-seven arithmetic, and it must be rewritten in terms of `maxPhotoCount`, keeping the default example. The Chinese inline comment should describe the limit rather than the literal six.

The `getCount()` comment, about one extra cell even for an empty list, stays true and needs nothing. `getView`'s photo branch, the holder bookkeeping and the image size are untouched, because the feature is only about when the add cell shows.

A test should cover the following:
- a default-constructed adapter hides the add cell at six photos and at seven;
- a three-argument adapter with limit 9 shows it at six;
- `getRemainingCount()` never goes negative when the list exceeds the limit;
- a negative limit behaves like zero, with the cell hidden and nothing remaining;
- `setMaxPhotoCount` changes `isFull()` immediately, while the view updates only after the caller notifies the adapter.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of picked photos, four per row, followed by one trailing add-photo cell. Photos
+ * Feeds a grid of picked photos, four per row, followed by one trailing add-photo cell, which is
+ * hidden once the photo limit (six unless the caller sets another) is reached. Photos
  * come as PhotoData entries copied in by the constructor or by resetData. Each visible cell loads
  * its image asynchronously through the shared ImageLoader at a fixed square size. Cells are
  * recycled while loads are still running, so every holder is kept in holderList with the URI it
@@ -36,6 +37,14 @@
     private LayoutInflater mInflater = null;
     private Context ctx;
     private int imageWidth;
+    /**
+     * Default number of photos the grid accepts before the add cell is hidden.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 6;
+    /**
+     * Photos allowed in the grid; once dataSource holds this many or more the add cell is hidden.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
     ImageSize mSize;
     /**
      * Every holder ever created, never removed; it is searched on each load completion.
@@ -67,7 +76,16 @@
     }
 
     public ImageGridAdapter(Context ctx, List<PhotoData> dataSource) {
+        this(ctx, dataSource, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor but with a caller-chosen photo limit; values below
+     * zero count as zero, which keeps the add cell hidden.
+     */
+    public ImageGridAdapter(Context ctx, List<PhotoData> dataSource, int maxPhotoCount) {
         this.ctx = ctx;
+        this.maxPhotoCount = Math.max(0, maxPhotoCount);
         mInflater = LayoutInflater.from(ctx);
         //gridview一行显示4张图片
         imageWidth = Global.dpToPx(ZozoApp.sWidthDp - 24 - 24) / 4;
@@ -88,6 +106,32 @@
         if (dataSource != null) {
             this.dataSource.addAll(dataSource);
         }
+    }
+
+    /**
+     * Changes the photo limit; values below zero count as zero. Like resetData, this does not
+     * notify the grid, so callers call notifyDataSetChanged when the add cell should update.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = Math.max(0, maxPhotoCount);
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * How many more photos may be added before the limit is reached, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPhotoCount - dataSource.size());
+    }
+
+    /**
+     * True once the grid holds as many photos as allowed, or more; the add cell is hidden then.
+     */
+    public boolean isFull() {
+        return dataSource.size() >= maxPhotoCount;
     }
 
     @Override
@@ -124,11 +168,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The last cell is the add button. With six photos getCount is 7, and that cell is hidden
-        // but still takes its grid slot.
+        // The last cell is the add button. Once the photos reach maxPhotoCount (six by default,
+        // so getCount is 7) that cell is hidden but still takes its grid slot.
         if (position == getCount() - 1) {
-            //已有6张时不显示加号
-            if (getCount() == 7) {
+            //照片数达到上限时不显示加号
+            if (isFull()) {
                 holder.image.setVisibility(View.INVISIBLE);
             } else {
                 holder.image.setVisibility(View.VISIBLE);
